The standings table draws eight columns per team, but nothing in it says what they are. Played, won, drawn and lost are four bare numbers side by side, and the reader has to guess which is which. A screen that shows the table should be able to ask for a row of column titles, lined up with the columns, directly above the first team and below the season row if there is one. The view must grow to fit it, even when asked after it is on screen. Tables that do not ask must look as they do today.

onDraw paints at most two kinds of row. If mode is non-zero it draws the season text across the full width, and then it goes straight into the loop over the teams. Each team row is a rank, a name, matchCount, win, standOff, lose, a pair of goals joined by a slash, and matchPoint. None of those cells carries a caption, so a row such as 10, 6, 2, 2 is only readable to someone who already knows the order.

A screen could put its own heading above the view, and some may already do so; that still has to be checked before the option is switched on anywhere. But a heading outside the view has to repeat the column arithmetic to line up. The edges such as matchLeft and winLeft are computed here from the screen width and density, so the titles belong here too, where they can use the same numbers.

The main obstacle is height. The constructor sets the layout height to itemCount rows, or itemCount plus one when mode is non-zero, and the drawing assumes exactly that many rows. If onDraw simply pushed everything down by one more row, the last team would fall below the bottom of the view. So the option has to govern both the drawing and the size, and the two have to agree on the row count.

One candidate is to give mode another value. That does not work: the constructor and onDraw only ask whether mode is zero, so any other number already means a season row, and titles without a season row could not be expressed cleanly. Two of the three places that build this view pass 0 and one passes 1, so both combinations matter. A separate boolean keeps the two choices independent.

Another candidate is a sixth constructor argument. It would either break the existing five-argument calls or need a second constructor alongside. It would also settle the choice at creation. A setter, setShowColumnTitles, leaves construction exactly as it is and lets a screen turn the row on or off later. The field starts as false, so a table that never calls the setter keeps its present size and rows.

For the height I put the count in one place, tableHeight. It starts from itemCount, adds one for a non-zero mode and one for the titles, and multiplies by rowHeight. The constructor uses it instead of its two branches. At that moment the titles are off, so ten teams at 80 pixels still give 800 with mode 0 and 880 with mode 1, which is what the branches give now.

The setter cannot just build new layout params. Once the view is added, a parent may have replaced the plain ViewGroup.LayoutParams with its own type carrying margins or weight, and handing it the plain type back could fail or lose those. I therefore take the current params, change only the height and set them again, which also requests a layout. The explicit invalidate covers the redraw in any case, and a call that does not change the state returns early.

There is a consequence to spell out: the setter writes the table's full height, so a caller that has assigned a height of its own loses it when it toggles the titles. I think that is right, because the height is the row count in this view and any other value would cut rows off or leave a gap. Also, mode is a public field, and tableHeight reads it at the time of the call. If somebody changes mode after construction, the next toggle sizes the view for the rows that will really be drawn.

Take a table with ten teams, rowHeight 80 and mode 1. Today the view is 880 high, the season occupies 0 to 80 and the first team starts at 80. With the titles on, the view is 960 high, the season stays at 0 to 80, the titles take 80 to 160 and the first team starts at 160. The tenth team then ends at 960, exactly the bottom edge. With mode 0 the titles sit at 0 to 80 and the height is 880 instead of 800.

The titles need the same centring as the cells, and that expression is written out in full for every cell at present. Writing it another eight times would make any slip in a column hard to notice, so I move it into drawCellText, which takes the text, the left and right edges and the row's top. The season, the team cells and the titles all go through it. The calculation is the same, so existing text lands on the same pixels: with a font top of -26 and bottom of 7, the row starting at 0 has its baseline at 50, and the row starting at 80 has it at 130.

Horizontally, a title is centred between the same two edges as the values below it. If the played column runs from 248 to 386, its middle is 317, and a title 24 pixels wide starts at 305. A match count 12 pixels wide starts at 311, around the same middle. That is the alignment a heading outside the view could only reach by copying these measurements.

For the look I follow the season row: the same grey text, no background, and the same separator one pixel above the row's bottom. A filled band would be painted over the line onDraw puts at the very top when mode is 0, and it would compete with the shading of the home and guest rows. The labels are short Chinese words, matching the Chinese comments in the source: two characters for rank, team and points, and single characters for the narrow counts. The goals title carries a slash like its values. They are literals, so the build has to read the source as UTF-8, which it probably does already.

Paint state needs a moment's care, since one Paint object is shared. drawColumnTitles sets its grey before the texts and leaves the separator colour behind, as the season branch does. The team loop picks its own colours before it draws, so nothing leaks from the title row into the first team. With no teams and mode 0, the titles draw alone in a view one row high, which is a reasonable empty table.

A test should pin the heights first: for a given list, the layout height without the setter, then one rowHeight more after switching the titles on, and the original value after switching them off, for mode 0 and mode 1. It should also check that width and margins survive the setter when the view sits in a parent with its own params type. On a recording canvas, the title baseline should come after the season and before the first team, each title should share its centre with the value beneath it, and a table that never asks should draw no title text at all.

@@ -2,9 +2,10 @@
  * Draws a standings table directly onto the canvas, one row per team model. Each row shows a rank
  * badge, name, played, won, drawn (standOff), lost, goals for/against and points. The constructor
  * fixes every measurement once: it scales row height and padding by density, lays the columns
- * across the full screen width and sizes the view to its row count. onDraw then walks the rows top
- * to bottom, first adding a season row when mode is non-zero, and shades the rows of the home and
- * guest teams.
+ * across the full screen width and sizes the view to its row count. setShowColumnTitles adds a row
+ * of column titles and resizes the view for it. onDraw then walks the rows top to bottom, first
+ * adding a season row when mode is non-zero and the column titles when they are shown, and shades
+ * the rows of the home and guest teams.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -36,6 +37,11 @@
     public int homeTeamId;
     public int guestTeamId;
     public int mode;//0:不显示赛季标题 其他:首行显示赛季标题
+    /**
+     * Whether a row of column titles is drawn above the team rows. It changes the view's height, so
+     * it is only set through setShowColumnTitles.
+     */
+    private boolean showColumnTitles = false;
 
     public TeamRankingTableView(Context context, ArrayList<SclassTeamRakinglModel.TeamRakinglModel> teamModels, int homeTeamId, int guestTeamId, int mode)
     {
@@ -78,14 +84,8 @@
         tableRight = viewWidth;
 
         // -1 is MATCH_PARENT. The height is one row per team, plus one when mode is non-zero: 10
-        // teams at 80 pixels give 800 or 880.
-        if (mode == 0)
-        {
-            setLayoutParams(new ViewGroup.LayoutParams(-1, (itemCount + 0) * rowHeight));
-        } else
-        {
-            setLayoutParams(new ViewGroup.LayoutParams(-1, (itemCount + 1) * rowHeight));
-        }
+        // teams at 80 pixels give 800 or 880. The column titles are still off here and add nothing.
+        setLayoutParams(new ViewGroup.LayoutParams(-1, tableHeight()));
     }
 
     Paint paint;
@@ -106,6 +106,39 @@
     int tableRight = 0;
     Rect cellRect = new Rect();
 
+    /**
+     * Shows or hides a row of column titles directly above the team rows, below the season row if
+     * there is one. The titles are hidden by default. The view's height is set to fit the new row
+     * count, so this can be called before or after the view is added to its parent.
+     */
+    public void setShowColumnTitles(boolean showColumnTitles)
+    {
+        if (this.showColumnTitles == showColumnTitles)
+            return;
+        this.showColumnTitles = showColumnTitles;
+
+        // The parent may have replaced the constructor's params with its own type, so the current
+        // object is kept and only its height changes. Width and margins stay as they are.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = tableHeight();
+        setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * This returns the height of all rows that onDraw draws: one per team, plus the season row and
+     * the column titles when they are shown. 10 teams at 80 pixels with both give 960.
+     */
+    private int tableHeight()
+    {
+        int rowCount = itemCount;
+        if (mode != 0)
+            rowCount++;
+        if (showColumnTitles)
+            rowCount++;
+        return rowCount * rowHeight;
+    }
+
     private static int centerX(float l, float r)
     {
         return (int)((r - l) / 2f + l);
@@ -118,6 +151,37 @@
     private int centerTextX(float l, float r, String text)
     {
         return (int)((r - l) / 2f + l - paint.measureText(text) / 2f);
+    }
+
+    /**
+     * This draws text centered between l and r in the row that starts at offsetY, in the paint's
+     * current color.
+     */
+    private void drawCellText(Canvas canvas, String text, int l, int r, int offsetY)
+    {
+        // The y value is a baseline that centers the text's top-to-bottom box in the row. For row 0
+        // of height 80, with top -26 and bottom 7, it is 40 - 33/2 + 26 = 40 - 16 + 26 = 50.
+        int baseline = centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(text, centerTextX(l, r, text), baseline, paint);
+    }
+
+    /**
+     * This draws the column titles in the row that starts at offsetY. Each title is centered
+     * between the same edges as the values below it, and the row looks like the season row.
+     */
+    private void drawColumnTitles(Canvas canvas, int offsetY)
+    {
+        paint.setColor(-7763575);
+        drawCellText(canvas, "排名", rankLeft, nameLeft, offsetY);
+        drawCellText(canvas, "球队", nameLeft, matchLeft, offsetY);
+        drawCellText(canvas, "赛", matchLeft, winLeft, offsetY);
+        drawCellText(canvas, "胜", winLeft, drawLeft, offsetY);
+        drawCellText(canvas, "平", drawLeft, loseLeft, offsetY);
+        drawCellText(canvas, "负", loseLeft, goalLeft, offsetY);
+        drawCellText(canvas, "得/失", goalLeft, pointsLeft, offsetY);
+        drawCellText(canvas, "积分", pointsLeft, tableRight, offsetY);
+        paint.setColor(-2434342);
+        canvas.drawLine(0, offsetY + rowHeight - 1, viewWidth, offsetY + rowHeight - 1, paint);
     }
 
     @Override
@@ -134,12 +198,16 @@
             // Only the first model's season is read, and only the part after its last '|': "A|B"
             // gives "B", and a value with no '|' is used whole.
             String season = teamModels.get(0).season.substring(teamModels.get(0).season.lastIndexOf("|")+1);
-            // The y value is a baseline that centers the text's top-to-bottom box in the row. For
-            // row 0 of height 80, with top -26 and bottom 7, it is 40 - 33/2 + 26 = 40 - 16 + 26 =
-            // 50.
-            canvas.drawText(season, centerTextX(0, viewWidth, season), centerX(offsetY, offsetY+rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, season, 0, viewWidth, offsetY);
             paint.setColor(-2434342);
             canvas.drawLine(0, offsetY + rowHeight - 1, viewWidth, offsetY + rowHeight - 1, paint);
+            offsetY += rowHeight;
+        }
+
+        if (showColumnTitles)
+        {
+            // The titles go below the season row, right above the team rows they describe.
+            drawColumnTitles(canvas, offsetY);
             offsetY += rowHeight;
         }
 
@@ -193,23 +261,23 @@
                 paint.setColor(-1);
             }
 
-            canvas.drawText(ranking, centerTextX(rankLeft, nameLeft, ranking), centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, ranking, rankLeft, nameLeft, offsetY);
             paint.setColor(-12566207);
             String name = item.name.trim();
-            canvas.drawText(name, centerTextX(nameLeft, matchLeft, name), centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, name, nameLeft, matchLeft, offsetY);
             String matchCount = item.matchCount + "";
-            canvas.drawText(matchCount, centerTextX(matchLeft, winLeft, matchCount), centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, matchCount, matchLeft, winLeft, offsetY);
             String winCount = item.win + "";
-            canvas.drawText(winCount, centerTextX(winLeft, drawLeft, winCount), centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, winCount, winLeft, drawLeft, offsetY);
             String drawCount = item.standOff + "";
-            canvas.drawText(drawCount, centerTextX(drawLeft, loseLeft, drawCount), centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, drawCount, drawLeft, loseLeft, offsetY);
             String loseCount = item.lose + "";
-            canvas.drawText(loseCount, centerTextX(loseLeft, goalLeft, loseCount), centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, loseCount, loseLeft, goalLeft, offsetY);
             String goals = item.addGoal + "/" + item.loseGoal;
-            canvas.drawText(goals, centerTextX(goalLeft, pointsLeft, goals), centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, goals, goalLeft, pointsLeft, offsetY);
             paint.setColor(-2995190);
             String points = item.matchPoint + "";
-            canvas.drawText(points, centerTextX(pointsLeft, tableRight, points), centerX(offsetY, offsetY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCellText(canvas, points, pointsLeft, tableRight, offsetY);
             paint.setColor(-2434342);
 
             // Each row ends with a separator one pixel above its bottom, after which offsetY
